The cache-management test covers one video, one image and one saved plan timestamp. That leaves real gaps. The "no" path checks only that the video survives, so a dialog that deleted the image, wiped the plan timestamps or showed the success toast on "no" would still pass. Nothing covers a folder holding several files or more than one saved plan. I want both choices pinned down: "no" leaves everything alone, and "yes" sums and clears every file in each folder and resets every plan's timestamp.

The existing test writes a 2 MiB video into StoragePaths.videoDir and a 1 MiB image into StoragePaths.imageDir. It stores a timestamp for "plan_core" and opens CacheManageActivity twice. The first time it compares the text of text_cache_size with cache_tip formatted around FormatUtils.formatSize(3 * 1024 * 1024), clicks image_no, and asserts that the activity finishes and that the video still exists. The second time it clicks image_yes, waits for finishing through StandInServer.waitUntil, and asserts that both files are gone, that "plan_core" now maps to "", and that the latest toast is clear_cache_success.

The "no" half is loose. It proves only that one of the two files survives. If the activity deleted images on "no", or reset getPlanLast() entries, or raised the success toast before finishing, the test would stay green. On the present lines, a "no" that removed cover.png and set "plan_core" to "" passes, because only video.exists() is checked. I want the "no" branch to assert that the image exists too, that "plan_core" still holds "Mon, 01 Jan 2024 00:00:00 GMT", and that no toast has been shown. ShadowToast.getTextOfLatestToast() gives null when no toast was raised, so assertNull is the right check and needs a new static import next to the other Assert imports. None of this loosens anything that is already asserted.

The "yes" half has one file per folder and one plan, so it cannot tell summing from picking. An activity that reported only the largest or the first file in each folder would show 3 MiB here, the same as a correct sum. I add a second test method rather than growing the existing one. The existing one already mixes two activity instances, and a separate scenario keeps each failure readable. The new test writes two videos, "ex_squat_m.mp4" at 2 MiB and "ex_lunge_m.mp4" at 1 MiB, plus the 1 MiB image. Done correctly, the tip must read formatSize(4 * 1024 * 1024). A per-folder "first file only" or "largest only" shortcut would give at most 3 MiB and fail. It also stores timestamps for "plan_core" and a second key "plan_run", and after "yes" expects both to read "". This catches a clear that resets only one plan.

I reuse the write helper as it is, with the same StoragePaths folders, so no new setup code is needed. The comment in the first test says the image loader keeps a few bytes of bookkeeping beside the 3 MiB. The new expectation relies on formatSize rounding that away in the same way, which the existing assertion already depends on. Clearing on "yes" probably goes through every entry of getPlanLast() instead of naming "plan_core" alone. That is the behaviour a user expects, since any plan's cached media can be gone. It still has to be checked against the activity, and the new test is exactly what will show it.

The new test waits on the same isFinishing condition before checking the files, the map and the toast, because deletion likely happens off the main thread. Each Robolectric test gets a fresh application, and the first test's "yes" deletes its own files anyway, so the two methods do not leak files into each other's size totals.

Taken together, the "no" branch now has to leave both folders and the saved timestamp untouched and stay silent. The "yes" branch has to report the sum of several files in one folder and reset every plan entry, not just the one the original case happened to use.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
         no.findViewById(R.id.image_no).performClick();
         assertTrue(no.isFinishing());
         assertTrue(video.exists());
+        assertTrue(image.exists());
+        assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", KApplication.getTrainDataProvider().getPlanLast().get("plan_core"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         CacheManageActivity yes = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
         yes.findViewById(R.id.image_yes).performClick();
@@ -44,6 +48,28 @@
         assertFalse(video.exists());
         assertFalse(image.exists());
         assertEquals("", KApplication.getTrainDataProvider().getPlanLast().get("plan_core"));
+        assertEquals(yes.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sumsEveryFileInAFolderAndYesResetsEveryPlan() throws Exception {
+        File squat = write(StoragePaths.videoDir, "ex_squat_m.mp4", 2 * 1024 * 1024);
+        File lunge = write(StoragePaths.videoDir, "ex_lunge_m.mp4", 1024 * 1024);
+        File image = write(StoragePaths.imageDir, "cover.png", 1024 * 1024);
+        KApplication.getTrainDataProvider().getPlanLast().put("plan_core", "Mon, 01 Jan 2024 00:00:00 GMT");
+        KApplication.getTrainDataProvider().getPlanLast().put("plan_run", "Tue, 02 Jan 2024 00:00:00 GMT");
+
+        CacheManageActivity yes = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
+        // Both videos add up in their folder: 2 MiB + 1 MiB + the 1 MiB image.
+        String tip = yes.getString(R.string.cache_tip, FormatUtils.formatSize(4 * 1024 * 1024));
+        assertEquals(tip, ((TextView) yes.findViewById(R.id.text_cache_size)).getText().toString());
+        yes.findViewById(R.id.image_yes).performClick();
+        StandInServer.waitUntil(yes::isFinishing);
+        assertFalse(squat.exists());
+        assertFalse(lunge.exists());
+        assertFalse(image.exists());
+        assertEquals("", KApplication.getTrainDataProvider().getPlanLast().get("plan_core"));
+        assertEquals("", KApplication.getTrainDataProvider().getPlanLast().get("plan_run"));
         assertEquals(yes.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
